On the add-share screen, the link use count is silently lowered when someone types more than the device allows. The number just changes under their fingers. If the real limit arrives after a higher number is already in the field, that number stays and no longer fits the limit. We want people told the maximum whenever their count is lowered because of the device's reported limit, without repeating it on every keystroke. A count already entered should also be brought down when a lower limit comes in. A reported limit below one must leave the entered count alone.

The count field has a text watcher that compares the typed number with `mMaxSupportSharing` and, when the number is larger, writes the limit into the field through `setNumValue`. Nothing else happens at that point, so the user sees their digits replaced with no explanation. The subtitle can show the maximum, but in the -1 case `setShareNumSubTitleState` swaps the sentinel for `DEFAULT_SHARE_APPLICATION_MAX_NUM`, which the comment on `setDeviceCanSharedCount` gives as 9999, and hides the subtitle. There the cap has no visible reason at all.

The second gap is in `setDeviceCanSharedCount`. It stores the new limit and refreshes the subtitle, and it never looks at what the field already holds. The watcher only runs when the text changes, so a number that was acceptable under an earlier, higher limit survives until the next keystroke. If the link is created from the field's current number, as I expect, it would then carry a count above what the subtitle now announces.

I want both situations to go through one method, `lowerSharedNumToLimit`, which writes the limit and then decides whether to say so. The wording already exists: `thing_share_max_count` is formatted with the limit for the subtitle. I move that formatting into `getMaxCountText` so the subtitle and the message cannot drift apart, and no new string or translation is needed. For showing it I use `ThingToast`. Making the subtitle visible again for the 9999 case would also inform people, but it would undo a deliberate choice to hide it, and it would not draw attention at the moment the number changes.

A message on every cut would be tiresome. With a limit of 5, each extra digit typed after the field shows 5 produces another cut. So `mToldLimit` remembers which limit the user has been told about, and the message is skipped while that is still the current one. I store the limit and not a plain flag because a different limit is new information and deserves its own message. `onKeyboardShow` clears the memory, so someone who returns to the field later is reminded once more. Minus one works as the empty value because a reported -1 is rewritten before any cut can happen.

Timing matters too. Until the presenter reports, `mMaxSupportSharing` probably holds only a starting value taken from whatever opened the screen. I know the screen is opened through an `Intent` in `DevShareEditPresenter` and is registered in `ShareDeviceApp`, but whether each route passes a real limit still has to be checked. Announcing a provisional number as the maximum would mislead, so `mLimitReported` keeps early cuts silent, exactly as they are now, and becomes true in `setDeviceCanSharedCount`.

Take a reported limit of 5 and a user who types 12. Under the present lines the field becomes 5 and nothing is said; under the new ones it becomes 5 and the maximum text with 5 appears once. Now take a field holding 8 when a limit of 5 is reported. At present the field still reads 8 beside a subtitle stating 5; afterwards it reads 5 and the user is told. Writing 5 triggers the watcher again, but 5 is not greater than 5, so it settles there.

A reported limit of 0 needs care. If I applied it to the field on arrival, an untouched 1 would turn into 0, which is a new result nobody asks for. The recheck therefore only runs when the limit is at least `DEFAULT_LIMIT_NUM`. Typing under a limit of 0 still ends at 0 as it does today, now with the message. An empty field should be safe in the recheck, since `getSharedCount` is meant to fall back to one for it.

A test should pin down that 12 under a reported 5 gives 5 and one message, that a second overrun in the same keyboard session adds none, and that reopening the keyboard allows another. It should also report 5 while the field holds 8, report 0 while it holds 1 and expect 1 to remain, and overrun before any report and expect silence.

@@ -99,6 +99,17 @@
      */
     private long mMaxSupportSharing = -1;
 
+    /**
+     * True once the presenter has reported the device's limit. Before that mMaxSupportSharing is
+     * only a starting value, so it is not announced to the user as the maximum.
+     */
+    private boolean mLimitReported = false;
+
+    /**
+     * The limit the user was last told about, or -1 when there is none since the keyboard opened.
+     */
+    private long mToldLimit = -1;
+
     private ShareByPersonAdapter mSharePersonAdapter;
 
     private RelativeLayout rlMatterWarningTip;
@@ -482,12 +493,17 @@
 
     /**
      * The presenter's count replaces the intent value, and then the subtitle is updated. A -1 from
-     * the presenter is turned into 9999 there.
+     * the presenter is turned into 9999 there. A count already in the field is lowered when it no
+     * longer fits, except for a limit below 1, which leaves the field as it is.
      */
     @Override
     public void setDeviceCanSharedCount(Long maxSupportSharedCount) {
         mMaxSupportSharing = maxSupportSharedCount;
+        mLimitReported = true;
         setShareNumSubTitleState();
+        if (mMaxSupportSharing >= DEFAULT_LIMIT_NUM && getSharedCount() > mMaxSupportSharing) {
+            lowerSharedNumToLimit();
+        }
     }
 
     /**
@@ -611,7 +627,23 @@
             mMaxSupportSharing = DEFAULT_SHARE_APPLICATION_MAX_NUM;
             mTvShareByAppSubTitle.setVisibility(View.GONE);
         } else {
-            mTvShareByAppSubTitle.setText(String.format(getString(R.string.thing_share_max_count), mMaxSupportSharing + ""));
+            mTvShareByAppSubTitle.setText(getMaxCountText());
+        }
+    }
+
+    private String getMaxCountText() {
+        return String.format(getString(R.string.thing_share_max_count), mMaxSupportSharing + "");
+    }
+
+    /**
+     * Puts the limit into the count field and tells the user the maximum. The message appears once
+     * per limit until the keyboard opens again, so further typing does not repeat it.
+     */
+    private void lowerSharedNumToLimit() {
+        setNumValue(mMaxSupportSharing);
+        if (mLimitReported && mToldLimit != mMaxSupportSharing) {
+            mToldLimit = mMaxSupportSharing;
+            ThingToast.show(this, getMaxCountText());
         }
     }
 
@@ -634,7 +666,7 @@
                     // replacement fires the watcher again, but 5 passes both checks, so it stops
                     // there.
                     if (Integer.parseInt(s.toString()) > mMaxSupportSharing) {//限制
-                        setNumValue(mMaxSupportSharing);
+                        lowerSharedNumToLimit();
                     } else if (Integer.parseInt(s.toString()) < 0) {
                         setNumValue(DEFAULT_LIMIT_NUM);
                     }
@@ -700,6 +732,8 @@
 
     @Override
     public void onKeyboardShow() {
+        // A new round of typing may be told about the limit once more.
+        mToldLimit = -1;
         // Puts the cursor after the last digit each time the keyboard opens.
         mEtSharedNum.setSelection(getSharedNumber().length());
     }
